A field's resources can run out, but the field never really notices. Lowering the amount to zero leaves the resource type in place, so the field keeps blocking land units in the land-passability check and keeps drawing as a resource on the minimap. Nothing on the field takes resources away in a controlled way. Callers must poke at the raw array, clamp the amount themselves and remember to reset the type. Fields need proper resource harvesting. Taking resources should never go below zero and should report how much was really taken. An exhausted field should behave like an empty one, both for movement and for display.

Today a field keeps its resources in a plain int array: slot 0 is the resource type and slot 1 is the amount. The only passability check that reads it is isBlockedBeta, which lets a land unit through only when the floor is 3 or higher, the field has no object, and getResources()[0] == 0. The check reads the type only. The amount plays no part in passability.

That is the root of the gap. setResourceAmount writes slot 1 and nothing else. A field that is mined down with setResourceAmount(0) therefore still has, say, a wood type in slot 0. isBlockedBeta sees a non-zero type and returns true forever. The minimap picks its colour from field.getResources()[0] as well, so it keeps showing wood on a field that has none left. In effect an exhausted resource looks exactly like a full one. Any code that wants to take resources has to read slot 1, subtract, clamp at zero and write slot 0 back by hand.

I want the field to own this rule. Whether a field still holds resources should be answered in one place. The answer should need both a type that is set and an amount above zero. I'll expose that as a public hasResources, with getResType beside it, which reports the type only while something is left and reports the empty type otherwise. The empty type is 0, the value isBlockedBeta already compares against. I'll give it a private constant, NO_RESOURCE, so the new code does not spread a bare zero around. The constant is private and static, so it does not touch serialization or anything another class depends on.

isBlockedBeta then asks !hasResources() instead of reading slot 0. I prefer this to adding an amount check inline there. The same rule is needed by harvesting, by the amount setter and probably by future callers such as the minimap. Keeping one definition stops them from drifting apart. The floor and object conditions stay as they are, in the same order, so MOUNTAIN, SEA and RIVER still always block, and an occupied field still blocks.

Two inputs show the difference. Take a field with floor 4, no object and resources {WOOD, 0}. Today isBlockedBeta returns true, because slot 0 is non-zero. With the new check, hasResources is false because the amount is not above zero, so the method returns false and the field can be crossed. A field with floor 4, no object and {WOOD, 5} is blocked both before and after, since hasResources is true. A field with {0, 0} is passable both before and after.

There is a side effect worth stating. Today a field on floor 3 or above with no object and a null resource array makes isBlockedBeta throw a NullPointerException, because getResources()[0] is dereferenced. hasResources treats a missing array as no resources, so such a field is now simply passable. The map builds its fields as new Field(-1, null, null). With floor -1 the first condition already short-circuits, so those fields behave as before. Only a field whose floor is 3 or above without resources being set changes, from throwing to passable. That is the meaningful answer for a field with nothing on it.

The harvesting operation itself takes a requested amount and returns how much was really taken. That is the smaller of the request and what is left. If nothing remains afterwards, it clears the resource entirely: type back to NO_RESOURCE and amount 0. Otherwise it writes the reduced amount. A negative request makes no sense and would quietly add resources, so it throws IllegalArgumentException rather than being clamped. A field without resources returns 0 and is left untouched. Returning the taken amount matters because the caller, probably a unit or a player's stock, needs to credit exactly what left the field, not what it asked for.

Examples for harvesting: a field with {WOOD, 10} that is asked for 4 returns 4 and is left with {WOOD, 6}. Asked for 15 instead, it returns 10, and the array becomes {0, 0}. From then on isBlockedBeta lets land units through, and the minimap's check on getResources()[0] no longer matches any resource colour. harvest(0) on {WOOD, 10} returns 0 and leaves the field as it is.

Clearing is useful on its own, for example when a building is placed over a resource. So I'll make it a public clearResources rather than burying it inside harvest. It writes into the existing array rather than dropping it. That keeps getResources returning a two-slot array for fields that had one, which matters because the minimap indexes slot 0 directly and would throw on a null. If there is no array at all, clearing does nothing, because there is nothing to clear.

setResourceAmount needs to follow the same rule, or the original gap stays open through the older entry point. When the new amount is zero or below, it now clears the resource, type included, instead of writing a zero or negative number into slot 1. A positive amount is written exactly as before. As a consequence setResourceAmount(0) on a field without an array no longer throws; it simply has nothing to clear. A positive amount on such a field still throws a NullPointerException, as its comment says. Without a type, setting an amount has no meaning, and setResources is still the way to create one. Negative amounts, which today would be stored as they are, now collapse to an empty field. I consider that the intended meaning, since a negative stock cannot be harvested.

I am deliberately leaving setResources alone. A map generator probably calls it to place resources. Turning setResources(type, 0) into an empty type there would change what the minimap draws for freshly built maps. The new hasResources already treats such a field as passable, which is the part that matters for movement. getResAmount also stays as it is. It returns the raw slot and still throws without an array, and existing callers may rely on that.

Aliasing needs a thought. The constructor keeps the caller's array itself. Clearing and harvesting write into that same array, exactly as setResourceAmount already does, so a caller holding the array will see the change. That is no new behaviour, and the existing constructor comment already warns about it, so it stays correct. hasResources reads slot 1. A constructor array with only one slot and a non-zero type would now throw there.

The other parts of the field are untouched. isBlockedWater only looks at floor and content. isBlocked only returns the flag, and its comment stays true. The floor and object accessors do not change. No public name changes, and none of the existing methods changes its signature.

Tests should pin down several behaviours. Harvesting part of a stock reduces the amount and keeps the type. Harvesting more than is left returns only the remainder and empties the field. Harvesting from an empty field returns 0. A negative request throws. For isBlockedBeta on floor 3 or above with no object, {WOOD, 5} must block, {WOOD, 0} must not, and a null array must not. setResourceAmount(0) must reset slot 0 to 0, while setResourceAmount(3) on {WOOD, 10} must keep the type. A field built with new Field(-1, null, null) must stay blocked for land units and must not throw.

@@ -14,6 +14,11 @@
     private int floor;
 
     private boolean blocked;
+
+    /**
+     * Resource type value marking a field without resources
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Constructor of a field
@@ -45,9 +50,9 @@
      */
     public boolean isBlockedBeta() {
         // Floor 3 and above (BRIDGE to LAVA) can be passed, while MOUNTAIN, SEA and RIVER always
-        // block. The resource check runs only when the first two conditions hold, and it throws
-        // NullPointerException if resource was never set.
-        if (getFloor() >= 3 && getObjct() == null && getResources()[0] == 0) {
+        // block. A field that still holds resources blocks as well; once its resources are used
+        // up, or if none were ever set, it no longer does.
+        if (getFloor() >= 3 && getObjct() == null && !hasResources()) {
             return false;
         }
         return true;
@@ -110,13 +115,57 @@
     }
 
     /**
+     * Removes the resources of this field, leaving it without a resource type and amount.
+     * The existing resource array is kept and overwritten; a field without one stays as it is.
+     */
+    public void clearResources() {
+        if (resource == null) {
+            return;
+        }
+
+        resource[0] = NO_RESOURCE;
+        resource[1] = 0;
+    }
+
+    /**
      * Changing the resources count
      *
      * @param amount Resource amount to set
      */
     public void setResourceAmount(int amount) {
+        // An amount of zero or below means the resource is used up, so the type is cleared too
+        // and the field no longer counts as holding resources.
+        if (amount <= 0) {
+            clearResources();
+            return;
+        }
         // Throws NullPointerException when no resource array exists yet. Call setResources first.
         resource[1] = amount;
+    }
+
+    /**
+     * Takes resources from this field. At most the remaining amount is taken; when the field
+     * runs empty its resources are cleared.
+     *
+     * @param amount the amount to take, must not be negative
+     * @return the amount actually taken, 0 if the field holds no resources
+     */
+    public int harvest(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (!hasResources()) {
+            return 0;
+        }
+
+        int taken = Math.min(amount, resource[1]);
+        int left = resource[1] - taken;
+        if (left == 0) {
+            clearResources();
+        } else {
+            resource[1] = left;
+        }
+        return taken;
     }
 
     /**
@@ -140,6 +189,27 @@
     }
 
     /**
+     * Checks if this field still holds resources that can be harvested
+     *
+     * @return true if a resource type is set and some amount is left
+     */
+    public boolean hasResources() {
+        return resource != null && resource[0] != NO_RESOURCE && resource[1] > 0;
+    }
+
+    /**
+     * Gets the type of the resources left on this field
+     *
+     * @return the resource type, or 0 if the field holds no resources
+     */
+    public int getResType() {
+        if (!hasResources()) {
+            return NO_RESOURCE;
+        }
+        return resource[0];
+    }
+
+    /**
      * Sets the floor data of the field
      *
      * @param typ
